When a page of a game's server-opening schedule fails without an error message, comes back null, or contains records with no server names, the user sees missing data and nothing is recorded. Log these cases with the request's details so that an incomplete schedule can be diagnosed. What the screen shows must not change.

The failure callback ignores its first argument and shows a toast only when errMsg is non-null. A failure without a message therefore just stops the refresh indicator. The success callback publishes list and stops the indicator without checking whether the response was null or some records had no server names. Rows are probably built one per server name, so such a record would vanish from the page unnoticed.

I want a warning in each of these three cases, using the platform's Log class. Showing more toasts would change what users see, and the details are only useful to a developer. A line for every successful load would bury the interesting ones, so a normal page stays silent. In the failure callback I log before the toast check, so failures with and without a message are both recorded. The first argument is probably an error code, and I log it as it arrives.

Each warning needs id, page and startTime. Because page is a mutable property, a caller could change it while the request is running, and reading it in the callback could then name the wrong page. I therefore build the description at the start of getGameServiceList. It keeps a null id or startTime as null, although the request sends an empty string, because the log should show what the caller passed. A server name collection that is empty counts the same as a null one.

Take id "42", page 2, a null startTime, and a failure with first argument 500 and a null errMsg. Today there is no toast and no trace. With the change there is still no toast, but the log reads "Open service request failed, code=500, errMsg=null, id=42, page=2, startTime=null". If a successful page has one record whose serverName is null, serviceData gets the same list as now, and a warning reports 1 record without server names. A test should pin down both cases, plus silence for a complete page. Local JVM tests will need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.sx.play.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sx.bridge.base.BaseViewModel
@@ -26,7 +27,13 @@
 
     var serviceData = MutableLiveData<List<GameDetailOpenServiceBean>>()
 
+    private companion object {
+        const val TAG = "DetailsGameServiceModel"
+    }
+
     fun getGameServiceList(id: String?, startTime: String?, view: SwipeRefreshLayout? = null) {
+        // Built before the request starts, because page can change while it is running.
+        val requestInfo = "id=$id, page=$page, startTime=$startTime"
         // A null id or startTime is sent as an empty string.
         request(
             { repository.getGameOpenService(id ?: "", page, 20, startTime ?: "") },
@@ -102,9 +109,20 @@
                     // The whole value is replaced with this page's rows, not appended to the
                     // earlier pages.
                     serviceData.value = list
+                    // A record without server names adds no rows, so it is missing from the page.
+                    val withoutServers = it?.records?.count { record ->
+                        record.serverName?.any() != true
+                    } ?: 0
+                    if (it == null) {
+                        Log.w(TAG, "Open service response is null, $requestInfo")
+                    } else if (withoutServers > 0) {
+                        Log.w(TAG, "Records without server names: $withoutServers, $requestInfo")
+                    }
                     view?.isRefreshing = false
                 }
-                setOnFailed { _, errMsg ->
+                setOnFailed { code, errMsg ->
+                    // Logged even without an error message, when no toast is shown.
+                    Log.w(TAG, "Open service request failed, code=$code, errMsg=$errMsg, $requestInfo")
                     (errMsg)?.let {
                         // A toast is shown only when an error message is present.
                         ToastBaseUtils.showFailToast(text = it)
